Tapping a prize-fund chat entry can crash the chat screen for a signed-in user. The local winPrice lookup only guards against a missing result, so when the query returns an empty list the handler still reads its first row and throws. The click handler is also one long nested method, and it derives the image thumbnail by letting a substring call fail on purpose. The handler should be reorganised so each kind of entry is easy to follow. A prize entry with no matching row should simply do nothing, and everything that works today must stay exactly the same.

The click handler decides what to open from the entry's share URL and level. A URL with ".mp4" starts the video player. A URL with "xiaofeijijin" either sends a guest to login or, for a signed-in user, looks up a winPrice row and opens PrivateMenony with it. Level 2 and level 7 entries open the large image reader. All of this lives inline in one onClick with an else wrapping a second if, so the prize lookup and the image-URI logic sit four or five levels deep.

The real defect is in the prize branch. After queryWinPrices returns, the only check is winList != null, and then winList.get(0) runs unconditionally. A query that matches nothing would naturally come back as an empty list rather than null. That holds for most list-returning helpers, and for this one it is probably so but still has to be checked. In that case get(0) throws IndexOutOfBoundsException inside a click listener, which takes the screen down. The comment above the check even says outright that only a null result is skipped, so the gap is documented rather than handled.

The second weakness is the thumbnail derivation for image entries. The code computes label.substring(0, label.lastIndexOf(".jpg")) inside a try and relies on the catch to handle labels without ".jpg". lastIndexOf gives -1, substring(0, -1) throws, and the raw label is sent. It works, but it uses an exception as the normal path for every non-jpg label, and the catch is a broad Exception that hides any other mistake in that block. The remark handling next to it is an if/else that puts the same extra in both arms, with only the value differing.

I want to pull the two pieces of data gathering out of onClick and leave the method deciding what to start. The winPrice query becomes a private method that returns the first row as a Serializable, or null when there is nothing to show. The image reader gets two small private methods: one returns the image URI, the other returns the notice text. onClick keeps its existing branch order and structure, so the ".mp4" check still wins over "xiaofeijijin" and level 2 and 7 still decide the image case. The call site in ChatAdapter builds the listener with the adapter and the item, and that constructor stays as it is.

I could instead flatten the whole method into a dispatch that calls one method per kind of entry. That would re-indent every line of the video, login and image branches without changing what they do. Moving only the parts that compute values keeps the reshuffle to the places that are actually awkward. The intents, their extras and their targets stay where a reader expects them.

The new lookup method keeps everything the inline version did. The item's count is still the row id. The LocalDataStore is still created lazily and stored on adapter.voiceHelper for later clicks. The SQL text stays character for character, and the argument array still binds loginState to suer_id and the count as a string to id. The one new rule is that a null list and an empty list both yield null. The signed-in branch then opens PrivateMenony only when it gets a non-null row and passes that row under "programid". putExtra still receives a Serializable, so the same overload is chosen as with the old cast.

For the image URI, the method reads the label once. A null or empty label returns the share URL, as the old else arm did. Otherwise it finds lastIndexOf(".jpg"). A negative index returns the label unchanged, which is exactly what the catch used to produce. A non-negative index returns the prefix plus ".thumbnail.jpg". The notice method returns "" for a null or empty remark and the remark otherwise, so the reader still always gets a text_image_notice extra. Both extras are still put in the same order, imageUri first, before startActivity.

Take a signed-in user with loginState "u1" and an item whose count is 42. The arguments are {"u1", "42"}. If the store has no such row and returns an empty list, the current lines pass the null check, call get(0), and throw. With the change, the lookup returns null, no intent is built, and the click does nothing. That matches how a null result is treated today. If the row exists, both versions open PrivateMenony with that row under "programid".

Take a level 2 entry labelled "pics/cat.jpg". Today the substring gives "pics/cat", the URI becomes "pics/cat.thumbnail.jpg", and no exception occurs. The new method computes the same string without a try. With the label "pics/cat.png", today lastIndexOf is -1, substring throws, and the catch sends "pics/cat.png". The new method sees the negative index and returns "pics/cat.png" directly. A label that is just ".jpg" gives index 0 and ".thumbnail.jpg" in both versions. "a.jpg.png" uses the last occurrence, index 1, and gives "a.thumbnail.jpg" in both.

One edge case changes on paper. If the first element of a non-empty list were itself null, the old code would start PrivateMenony with a null extra, while the new code treats it as "no row" and stays put. A row list from a database query probably never holds a null element, and opening the prize screen with no programid would not be useful anyway, so I accept that. A first row that is not Serializable still throws ClassCastException, because the cast is kept, now inside the lookup method.

The helpers declare String returns. getLabel and getRemark are compared with "".equals and passed straight to putExtra today, so they are probably plain Strings, but that is worth confirming when this compiles. Serializable and List are already imported. LocalDataStore and AppConfig are used exactly as before, so no import changes. The class header comment and the comment above the prize intent have to say that a prize entry with no matching row does nothing. The comments that explained the try/catch move into the doc comments of the new methods and describe the explicit index check instead.

A test should pin down the prize branch with a store that returns null, an empty list and a one-row list. Only the last should start PrivateMenony, with that row as "programid". For the image reader, it should check the imageUri extra for a ".jpg" label, a ".png" label, an empty label with a share URL, and the ".jpg"-only label. It should also check that text_image_notice is "" for both a null and an empty remark. A URL containing both ".mp4" and "xiaofeijijin" should still open the video player.

@@ -2,8 +2,9 @@
  * Opens a screen for a clicked chat entry, chosen by its share URL and level. A URL containing
  * ".mp4" starts the video player with the URL as both playurl and url. A URL containing
  * "xiaofeijijin" sends guests to login after queuing an operation task, and sends signed-in users
- * to PrivateMenony with a row from the local winPrice table. Otherwise, levels 2 and 7 open the
- * large image reader with an image URI and notice text, and any other entry does nothing.
+ * to PrivateMenony with a row from the local winPrice table, or does nothing when no row matches.
+ * Otherwise, levels 2 and 7 open the large image reader with an image URI and notice text, and
+ * any other entry does nothing.
  */
 package com.torvatix.android.centrer.adapter;
 
@@ -33,6 +34,30 @@
         this.item = item;
     }
 
+    /**
+     * Looks up the winPrice row for this entry. The arguments bind in order: loginState fills
+     * suer_id, and the item's count, as a string, fills id. Returns the first row, or null when
+     * the query yields no list or an empty one.
+     */
+    private Serializable findWinPrice() {
+        // The item's count doubles as the winPrice row id for the lookup.
+        int id = this.item.getCount();
+        // The LocalDataStore is created on first use and kept on the adapter for later clicks.
+        if (this.adapter.voiceHelper == null) {
+            this.adapter.voiceHelper = new LocalDataStore(this.adapter.context);
+        }
+        final String select_by_id_sql =
+            "select * from winPrice where suer_id = ? and id=?";
+        final String[] args = {
+                AppConfig.loginState, id + ""
+        };
+        List winList = this.adapter.voiceHelper.queryWinPrices(select_by_id_sql, args);
+        if ((winList == null) || winList.isEmpty()) {
+            return null;
+        }
+        return (Serializable) winList.get(0);
+    }
+
     @Override
     public final void onClick(View v) {
         // The ".mp4" check comes first, so a URL that contains both substrings plays as video.
@@ -55,26 +80,12 @@
                     intent0.setClass(this.adapter.context, LoginActivity.class);
                     this.adapter.context.startActivity(intent0);
                 } else {
-                    // The item's count doubles as the winPrice row id for the lookup.
-                    int id = this.item.getCount();
-                    // The LocalDataStore is created on first use and kept on the adapter for later
-                    // clicks.
-                    if (this.adapter.voiceHelper == null) {
-                        this.adapter.voiceHelper = new LocalDataStore(this.adapter.context);
-                    }
-                    final String select_by_id_sql =
-                        "select * from winPrice where suer_id = ? and id=?";
-                    // The arguments bind in order: loginState fills suer_id, and the count, as a
-                    // string, fills id.
-                    final String[] args = {
-                            AppConfig.loginState, id + ""
-                    };
-                    List winList = this.adapter.voiceHelper.queryWinPrices(select_by_id_sql, args);
-                    // Only a null result is skipped; the first row is passed as a Serializable
-                    // extra under "programid".
-                    if (winList != null) {
+                    // The first matching row is passed as a Serializable extra under "programid";
+                    // without one, the click does nothing.
+                    final Serializable winPrice = findWinPrice();
+                    if (winPrice != null) {
                         Intent mIntent = new Intent(this.adapter.context, PrivateMenony.class);
-                        mIntent.putExtra("programid", (Serializable) winList.get(0));
+                        mIntent.putExtra("programid", winPrice);
                         this.adapter.context.startActivity(mIntent);
                     }
                 }
@@ -83,37 +94,39 @@
                   ) || (this.item.getLevel() == 7)) {
                 Intent intent0 = new Intent();
                 intent0.setClass(this.adapter.context, ImageViewBigReader.class);
-                String url = null;
-                if ((this.item.getLabel() != null)
-                      && (!"".equals(this.item.getLabel()))) {
-                    // A label of "a/b.jpg" becomes "a/b.thumbnail.jpg". A label without ".jpg"
-                    // makes lastIndexOf return -1, the substring throws, and the raw label is sent
-                    // instead.
-                    try{
-                      url = this.item.getLabel().substring(0,
-                            this.item.getLabel().lastIndexOf(".jpg"));
-                      url = url+".thumbnail.jpg";
-                      intent0.putExtra("imageUri", url);
-                    }catch(Exception ex2){
-                      intent0.putExtra("imageUri", this.item.getLabel());
-                    }
-                } else {
-                    // Without a label, the share URL is used as the image URI.
-                    intent0.putExtra("imageUri", this.item.getShareUrl());
-                }
-
-                // A null or empty remark is sent as "", so the reader always receives a
-                // text_image_notice extra.
-                if ((this.item.getRemark() != null)
-                      && (!"".equals(this.item.getRemark()))) {
-                    intent0.putExtra("text_image_notice",
-                                      this.item.getRemark());
-                } else {
-                    intent0.putExtra("text_image_notice", "");
-                }
-
+                intent0.putExtra("imageUri", imageUri());
+                intent0.putExtra("text_image_notice", imageNotice());
                 this.adapter.context.startActivity(intent0);
             }
         }
     }
+
+    /**
+     * Picks the image URI for the large image reader. A label of "a/b.jpg" becomes
+     * "a/b.thumbnail.jpg", a label without ".jpg" is sent as it stands, and without a label the
+     * share URL is used.
+     */
+    private String imageUri() {
+        final String label = this.item.getLabel();
+        if ((label == null) || "".equals(label)) {
+            return this.item.getShareUrl();
+        }
+        final int jpgIndex = label.lastIndexOf(".jpg");
+        if (jpgIndex < 0) {
+            return label;
+        }
+        return label.substring(0, jpgIndex) + ".thumbnail.jpg";
+    }
+
+    /**
+     * Picks the notice text for the large image reader. A null or empty remark is sent as "", so
+     * the reader always receives a text_image_notice extra.
+     */
+    private String imageNotice() {
+        final String remark = this.item.getRemark();
+        if ((remark == null) || "".equals(remark)) {
+            return "";
+        }
+        return remark;
+    }
 }
